A normal launch always holds the start screen for a fixed 1.5 seconds before the guide, login or main screen opens, and the user can do nothing to shorten it. Closing the screen during that time does not call off the launch either: the next screen still opens afterwards, although the user has just left.

Let a tap on the start screen move on at once to the same screen the wait would have led to. If the start screen is closed before then, nothing further should open, and a guide that was due should still be due next time.

On a normal launch the present code decides between guide, login and main, and each of the three branches creates its own Handler and posts a lambda with a delay of 1500. The delay is a literal inside each branch, the Handler is an anonymous temporary, and the lambda is not kept anywhere. Once onCreate returns, no part of the activity holds a reference that could bring that step forward or call it off.

That one fact causes both complaints. A user who has seen the start screen many times has no way past it, because nothing listens for a tap and there would be nothing for a tap to act on. A user who presses back finishes the activity, but the posted lambda stays in the main thread's queue and calls startActivity when its time comes, so a screen appears that the user has just walked away from.

The guide branch makes the second case slightly worse. Its lambda writes false under the need_guide key before it starts GuideActivity, so someone who backs out during the wait uses up the guide for that version, even if they dismiss the late screen without reading it. The flag ought to change only when the guide is opened for someone who is still there.

The decision and the action need to be separated. The branches should only record which screen comes next, in a field mNextScreen, and one method, openNextScreen, should do the opening. The timer and the tap then become two triggers for the same method, and they cannot drift apart in what they open. The order of the questions stays as it is: the guide flag first, and checkUserInfo only when no guide is due.

I consider keeping the three lambdas and storing whichever one is posted as a Runnable. That works, but it leaves three copies of startActivity followed by finish, and the guard against opening twice would need a wrapper around each. The branches differ only in the target class and in the guide flag, so a Class field with one check for GuideActivity says the same thing in less code. A plain intent for the chosen class is all that any of the three sends today, so nothing is lost in the folding.

The trigger for the tap is a click listener on the inflated root view rather than a touch override on the activity. A click is a completed press, so a finger that merely lands and slides away does not count, and keyboard or accessibility activation goes through the same path. The root is what setContentView receives, so it covers the content area. If the layout contains a child that is itself clickable, that child would swallow the tap; a launch layout probably has none, but it is worth checking.

The listener is attached right after setContentView, before the next screen is known, so openNextScreen has to cope with a null target. It does so by returning. This also settles the notification path, which never sets the field: it forwards its extras and finishes as it does now, and a stray tap there has nothing to open.

Opening twice is the main new hazard, since a tap and the timer can both want to act. openNextScreen copies the target into a local, clears the field and removes the posted Runnable from the handler before it starts anything. Clicks and handler messages are both handled on the main thread, one after the other, so no locking is needed: whichever comes second finds null and returns. Two quick taps are covered in the same way.

Closing needs two measures, because finishing and destroying are not the same moment. After back is pressed the activity is finishing at once, while onDestroy may come noticeably later, possibly after the remaining wait has run out. So openNextScreen also returns when isFinishing is true. onDestroy then removes the Runnable for the case where the activity is torn down without being finished, such as recreation after a configuration change. Today the old instance would still open its screen in that case and the new instance would open another; with the callback removed, only the new instance proceeds, after a fresh wait.

Take a user with a stored UserInfo and no guide due, who taps 400 ms into the wait. Under the present lines the tap goes nowhere and MainActivity starts at about 1500 ms. Under the new lines mNextScreen holds MainActivity, the tap clears it, takes the Runnable off the queue and starts MainActivity at about 400 ms. At 1500 ms nothing is left to run. Without a tap the Runnable fires after START_DELAY_MILLIS, which is still 1500, so that user sees the timing they see now.

Now take a launch where the guide is due and the user presses back at 600 ms. At present the lambda runs at about 1500 ms, stores false for the guide key and opens GuideActivity over whatever the user went to. With the change, either onDestroy has already removed the Runnable or openNextScreen sees isFinishing and returns. In both cases the stored flag is untouched, so the next launch of the same version picks the guide again.

The activation report must not suffer from a fast tap. uploadActivateInf is called at the end of onCreate, after the branches, and a click can only be delivered once onCreate has returned to the main loop. The report has therefore always been set going, or found unnecessary, before any tap can end the wait. I leave that call and its position alone. NewMessageNotification and UploadNotifycation both build an intent for this activity by its class, and that keeps working because neither the class nor the extras it reads change.

Sending the app to the background with the home button is a different matter, and I leave it as it is: the activity is neither finishing nor necessarily destroyed, so the wait runs on. Pausing the timer and resuming it with the remaining time would be a further behaviour that the need described here does not call for. I also add no visible hint that a tap works, since that would belong in the layout and in translated text, and the wait still ends by itself for anyone who never discovers it.

Tests should drive the main looper's clock. They should pin that without a tap nothing starts before 1500 ms and exactly one screen starts then, that a tap starts the same screen immediately and advancing the clock afterwards starts no second one, and that finishing or destroying the activity mid-wait starts none. The guide case deserves its own check: the flag is false after the guide opens by either trigger, and unchanged after an early close. The comment at the top, which describes the wait as unconditional, has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that decides where the app goes next. An intent whose data uses the alvotro scheme
  * goes straight to MainActivity with the invitation code. A launch marked as coming from a
- * notification forwards its extras to MainActivity. Any other launch waits 1.5 seconds and then
- * opens the guide, login or main screen, based on a per-version guide flag and whether a stored
+ * notification forwards its extras to MainActivity. Any other launch waits 1.5 seconds, less if
+ * the user taps the screen, and then opens the guide, login or main screen, unless this screen is
+ * closed first. The choice rests on a per-version guide flag and whether a stored
  * UserInfo exists. Except after an alvotro link, a one-time device activation report is also sent
  * from a background thread. A stored flag, set only on a successful reply, stops later repeats.
  */
@@ -44,6 +45,23 @@
      * Holds the data URI of the launching intent, or null if it had none.
      */
     private Uri mUri = null;
+    /**
+     * How long a normal launch stays on this screen, in milliseconds, when nobody taps it.
+     */
+    private static final long START_DELAY_MILLIS = 1500;
+    /**
+     * Times the wait of a normal launch on the UI thread.
+     */
+    private final Handler mStartHandler = new Handler();
+    /**
+     * Ends the wait. One instance is kept so that it can be taken off the handler again.
+     */
+    private final Runnable mOpenNextScreen = this::openNextScreen;
+    /**
+     * The screen a normal launch opens next. It is null until that is decided, and again as soon
+     * as the screen has been opened.
+     */
+    private Class<?> mNextScreen = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,8 @@
         setColor(R.color.appstart_background);
         View view = View.inflate(this, R.layout.app_start_layout, null);
         setContentView(view);
+        // A tap ends the wait early. It does nothing while no next screen has been chosen.
+        view.setOnClickListener(v -> openNextScreen());
         UploadNotifycation.reLoad();
         mContext = this;
 
@@ -89,29 +109,40 @@
             // 判断是否首次使用该程序，如果是的话显示app的引导次使用说明
             boolean needOpenGuide = SharePreferenceManager.getInstance(this).getBooeanValue("need_guide" + getVersionCode());
             if (needOpenGuide) {
-                // All three branches wait 1500 ms and then call finish, so this screen is gone
-                // from the back stack once the next one opens.
-                new Handler().postDelayed(() -> {
-                    SharePreferenceManager.getInstance(AppStartActivity.this).setValue("need_guide" + getVersionCode(), false);
-                    startActivity(new Intent(AppStartActivity.this, GuideActivity.class));
-                    finish();
-                }, 1500);
+                mNextScreen = GuideActivity.class;
             } else if (!checkUserInfo()) {
-                new Handler().postDelayed(() -> {
-                    Intent intent = new Intent(AppStartActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }, 1500);
+                mNextScreen = LoginActivity.class;
             } else {
-                new Handler().postDelayed(() -> {
-                    Intent intent = new Intent(AppStartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }, 1500);
-            }
+                mNextScreen = MainActivity.class;
+            }
+            // Whichever comes first, this delay or a tap, opens the chosen screen.
+            mStartHandler.postDelayed(mOpenNextScreen, START_DELAY_MILLIS);
         }
         // Reached on both the notification path and the delayed-navigation path.
         uploadActivateInf();
+    }
+
+    /**
+     * Opens the screen chosen in onCreate and closes this one, so this screen is gone from the
+     * back stack once the next one opens. Called when the wait runs out and when the user taps;
+     * only the first of these calls has an effect.
+     */
+    private void openNextScreen() {
+        // isFinishing covers the time between closing this screen and onDestroy, which can be
+        // longer than what is left of the wait.
+        if (mNextScreen == null || isFinishing()) {
+            return;
+        }
+        Class<?> nextScreen = mNextScreen;
+        mNextScreen = null;
+        mStartHandler.removeCallbacks(mOpenNextScreen);
+        if (nextScreen == GuideActivity.class) {
+            // The flag changes only when the guide really opens. After an early close the guide
+            // is still due on the next launch.
+            SharePreferenceManager.getInstance(this).setValue("need_guide" + getVersionCode(), false);
+        }
+        startActivity(new Intent(this, nextScreen));
+        finish();
     }
 
     /**
@@ -225,6 +256,16 @@
         }
     }
 
+    /**
+     * Drops a wait that is still running, so that a destroyed screen opens nothing. This also
+     * covers a recreated activity, where the new instance starts its own wait.
+     */
+    @Override
+    protected void onDestroy() {
+        mStartHandler.removeCallbacks(mOpenNextScreen);
+        super.onDestroy();
+    }
+
     // 获取当前App的版本号
     public int getVersionCode() {
         // Returns 0 when the package lookup throws, in which case the guide key becomes
